The dialog list tracks its current choice by text, so it cannot handle lists in which two rows read the same. With the rows A, B, A, tapping the last row reports the right position, but the check mark belongs to the first row. A caller also has no way to open the list with the second A marked.

A tap should mark exactly the row that was tapped, and callers should be able to mark a row by its position or clear the mark. Existing `setData` calls must keep working as they do now.

The adapter remembers the highlight as a value, `mSelectedItem`, and turns it back into a row whenever it needs one. `onBindViewHolder` runs `indexOfFirst` over `mData` and passes `index == position` to the holder, and `onItemSelected` runs the same search to find the row that loses its check. `indexOfFirst` stops at the first equal string, so a second row with the same text can never be the highlighted one. The comment on the field already admits this for A, B, A.

Take the rows A, B, A with `currentItem` set to "B" and selection enabled, and tap row 2. Today the search gives 1, `mSelectedItem` becomes "A", and rows 1 and 2 are notified. When those two rows are bound again, the search gives 0, so both are drawn without a check. Row 0 now owns the highlight, but nothing has notified it, so its check appears only when it is next bound for some other reason. The callback still receives 2, which means the caller and the list disagree about the choice.

The cause is that a string does not identify a row, whereas a position does. The adapter already thinks in positions elsewhere: the callback reports one and `mPositionSelected` stores one. I therefore replace `mSelectedItem` with `mHighlightedPosition`, which holds `RecyclerView.NO_POSITION` when no row is marked. Binding then becomes a plain comparison of two integers, and the search on every bind goes away as a side benefit.

I could try to reuse `mPositionSelected` for this, but it means something else. It records the last tap even when selection is disabled, and it starts at 0, which would mark the first row before anyone had chosen anything. `getCurrentSelected` returns it, and callers may depend on that result. Two fields with two clear meanings are safer than one field with a changed meaning.

`setData` still accepts `currentItem` as a value, so the search has to happen once, at that point. I run it over `items` with the same equality test, which marks the first matching row, as today. If `currentItem` is null or absent from the list, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so no row is marked and no conversion is needed. `BottomSheetFragmentView` calls `setData` with four positional arguments, so the signature has to stay exactly as it is.

Fixing the tap alone leaves the second half of the gap open, because a caller that knows the second A is current can still only pass "A". I add a public method, `highlightPosition`, to be called after `setData`. An overload of `setData` that takes an `Int` looks tempting, but `currentItem` is typed `Any?`. A call that passes an `Int` there compiles today and matches no string, and with the overload it would silently start to mark a row. A fifth parameter with a default after `callBack` is no better, since it would break any caller that passes the callback as a trailing lambda.

For the same three rows with `currentItem` set to "A", `setData` marks row 0 both before and after this change. A following `highlightPosition(2)` moves the mark to row 2 and redraws rows 0 and 2. In the earlier example, a tap on row 2 now finds 1 as the previous position, stores 2, and notifies rows 1 and 2. Row 2 then binds with its check, and the callback receives 2 as before.

The tap and the new method need the same steps, so both go through a private `moveHighlight`. It notifies the previous row only if there was one. At present, when nothing is highlighted, `onItemSelected` passes -1 to `notifyItemChanged`, which names no real row, so I would rather not carry that over into the shared helper. When the target is already the highlighted row, one notification is enough, so the second one is skipped.

`highlightPosition` has to decide what an out-of-range argument means. With three rows, a call with 3 or with -1 clears the mark, because the position is checked against `mData.indices` and anything outside becomes `RecyclerView.NO_POSITION`. This gives callers a way to clear the highlight without a further method, and a bad index never reaches `notifyItemChanged`. The method works whether or not selection is enabled, because `enableSelection` governs taps and `setData` also applies `currentItem` regardless of it. It neither invokes the callback nor alters what `getCurrentSelected` returns, since no tap has taken place.

The order of calls matters: `setData` derives the highlight anew from `currentItem`, so a position set before it is lost. That is reasonable, because new rows make an old position meaningless, but the comment on the method should say so. The file header and the comment on the old field both describe matching by value at bind time, and both become false, so they need rewriting along with the code.

A test should pin down the A, B, A case: after `onItemSelected(2)` with selection enabled, only row 2 binds as selected and the callback gets 2. With selection disabled, the same call should leave the highlight alone and still report 2. Further cases are `setData` with "A" marking row 0, `highlightPosition(2)` moving the mark without invoking the callback, and `highlightPosition(3)` on three rows leaving none marked. A tap on a list with no highlight should notify the tapped row only, which an adapter data observer can probably check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog, marking at most one row as the current choice with a
- * colored title and a check icon. setData replaces the rows, the highlighted value and the
- * callback. The highlighted row is found on each bind by comparing each row with the stored value.
+ * colored title and a check icon. setData replaces the rows, the highlight and the callback. The
+ * highlight is kept as a position: setData finds it by comparing the rows with the given value,
+ * and highlightPosition sets it directly, which tells rows with equal strings apart.
  * A click goes from the holder to onItemSelected. That method moves the highlight only when
  * selection is enabled, and it reports the tapped position to the callback in both cases.
  */
@@ -27,11 +28,12 @@
     private var enableSelection = false
 
     /**
-     * Rows are compared with equals. A null or absent value leaves every row unhighlighted. With
-     * duplicate strings only the first match lights up: in the rows A, B, A, tapping row 2
-     * highlights row 0.
+     * Position of the highlighted row, or NO_POSITION when no row is highlighted. It is a position
+     * and not a value, so that duplicate strings stay distinct: in the rows A, B, A, tapping row 2
+     * highlights row 2. Unlike mPositionSelected, it does not follow taps while selection is
+     * disabled.
      */
-    private var mSelectedItem: Any? = null
+    private var mHighlightedPosition = RecyclerView.NO_POSITION
 
     private val mData: ArrayList<String> = ArrayList()
 
@@ -41,13 +43,27 @@
         enableSelection: Boolean,
         callBack: (position: Any) -> Unit
     ) {
-        mSelectedItem = currentItem
+        // Rows are compared with equals and the first match wins. A null or absent value gives -1,
+        // which is NO_POSITION, and leaves every row unhighlighted.
+        mHighlightedPosition = items.indexOfFirst { it == currentItem }
         this.enableSelection = enableSelection
 
         mCallback = callBack
         mData.clear()
         mData.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at the given position, for lists where several rows share one string and
+     * setData can only find the first of them. A position outside the list clears the highlight.
+     *
+     * Call it after setData, which replaces the highlight. It works whether or not selection is
+     * enabled. It is not a tap, so the callback is not invoked and getCurrentSelected keeps its
+     * value.
+     */
+    fun highlightPosition(position: Int) {
+        moveHighlight(if (position in mData.indices) position else RecyclerView.NO_POSITION)
     }
 
     fun getCurrentSelected(): Int {
@@ -61,8 +77,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val index = mData.indexOfFirst { it == mSelectedItem }
-        holder.bindData(mData[position], index == position)
+        holder.bindData(mData[position], position == mHighlightedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -72,14 +87,24 @@
     internal fun onItemSelected(position: Int) {
         mPositionSelected = position
         if (enableSelection) {
-            // Looked up before mSelectedItem is overwritten, so the previously highlighted row is
-            // redrawn without its check.
-            val index = mData.indexOfFirst { it == mSelectedItem }
-            mSelectedItem = mData[position]
-            notifyItemChanged(index)
+            moveHighlight(position)
+        }
+        mCallback?.invoke(position)
+    }
+
+    /**
+     * Stores the new highlight and redraws the rows it affects. Either end of the move may be
+     * NO_POSITION, which has no row to redraw.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = mHighlightedPosition
+        mHighlightedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
             notifyItemChanged(position)
         }
-        mCallback?.invoke(position)
     }
 
     /**
